The waypoint summary list always offers to add another step, however long the itinerary already is, and it accepts every waypoint handed to it. A screen whose itinerary must stay within a given number of stops has no way to say so. Let the owner of the list set an optional maximum of at least two waypoints, and reject smaller values. Once the list is full, the add controls should disappear while the reverse button stays, and further additions should be ignored without a data-changed callback. Removing a step should bring the controls back. With no maximum set, everything behaves as today.

Today addWaypoint appends whatever it receives, announces the insertion, rebinds the earlier rows and calls notifyStepsChanged. Nothing compares the size with a bound. The trailing row is just as unconditional: when the position equals getItemCount() - 1, it binds the add icon, the hint title and a handler that calls onAddStep whenever there is a listener. A host that wants at most a few stops could ignore onAddStep itself, but the row would still advertise an action that does nothing.

The limit belongs in the adapter because the adapter owns both sides of it: the growth of the list and the row that invites that growth. I keep it as a field that starts at Integer.MAX_VALUE, with a setter, rather than as another constructor argument. MapItineraryWaypointDraggableListView already builds the adapter with the present constructor, and it should go on compiling and getting the same behaviour without a new argument.

The tempting way to hide the add controls is to drop the trailing row from the item count when the list is full. I decide against it for two reasons. The same row carries the button that reverses the whole list, and a full itinerary still needs that. The binding code also tells waypoint rows from the add row by comparing the position with getItemCount() - 1, so a count that sometimes lacks the extra row would make the last waypoint look like the add row. Keeping the row and hiding only its add parts leaves that arithmetic alone.

For hiding, I set the icon and the title to INVISIBLE, so they keep their space and take no touches. The background of that row is one meant for adding a waypoint, so it goes too, by passing 0 as the resource, just as the marker image on the same row is already cleared with 0. I prefer this to hiding the background view itself, because I would first have to check in the layout whether that view contains the reverse button.

Holders move between the two kinds of row, as the comment about recycling on the add row says. A holder that was bound as the add row of a full list can later show a waypoint, and it would then have no title and no drag icon. The waypoint branch therefore has to make both visible again on every bind. The background needs no such care, because each kind of row sets its own.

The add row also has to be rebound at the right moments. After an addition, the range notification covers only the indexes before the new waypoint, and after a removal it covers only the waypoint rows; neither reaches the index equal to the size. So addWaypoint has to notify that index when the list becomes full, and removeStep when the size drops to one below the maximum. I make both conditional so that an unlimited list sends exactly the notifications it sends now. The setter notifies that index as well, since changing the maximum can switch the controls either way.

Take a maximum of 3 and a list A, B. Adding C gives size 3: index 2 is inserted, rows 0 and 1 are rebound, and since 3 < 3 is false, row 3 is rebound with its add parts hidden. Adding D under the present code gives size 4 and a callback; with the maximum it returns at once, with size still 3 and no callback. Removing index 1 leaves size 2, which equals 3 - 1, so row 2 is rebound and the controls come back.

A list can also arrive longer than the maximum, since setWaypoints takes what it is given. I do not truncate it, because it is the caller's own list and silently losing stops would be worse than showing too many. With a maximum of 3 and five waypoints, removals to 4 and then 3 leave the row as it is, and only the step to 2 restores the controls. The same happens if the maximum is lowered under the current size.

Values below 2 get an IllegalArgumentException, because an itinerary needs a departure and an arrival. The click handler asks canAddWaypoint again at click time, which covers a tap that lands before the row is rebound. An ignored addition is silent, so a host that cares can ask canAddWaypoint first.

Tests should pin the sequence above with a registered data observer and a counting listener: the size, the absence of notifications and callbacks for the ignored addition, and the change notification for the add row at both transitions. They should also cover an over-long list, a maximum of 1 being rejected, a holder rebound from a full add row to a waypoint, and an adapter with no maximum, where adding, removing and the add row act as they do now.

@@ -3,7 +3,9 @@
  * reversing the order. The adapter keeps the caller's list and edits it in place through
  * addWaypoint, removeStep, updateStep, reverseOrder and onItemMove, and each edit is followed by
  * RecyclerView change notifications. The first four of these also call the listener's
- * onDataChanged. Rows are bound in updateViewHolder, whose click handlers find the waypoint by
+ * onDataChanged. An optional maximum, set through setMaxWaypoints, makes addWaypoint do nothing
+ * and hides the add controls once it is reached; the trailing row then only offers reversing.
+ * Rows are bound in updateViewHolder, whose click handlers find the waypoint by
  * hashCode at click time, so they act on its current index even after moves. Drags start from the
  * drag icon through OnStartDragListener, and onItemMove reorders the list when it is given the two
  * holders involved.
@@ -56,6 +58,10 @@
      */
     public List<Waypoint> waypoints;
     public StepsAdapterListener listener;
+    /**
+     * Number of waypoints from which no more can be added. Integer.MAX_VALUE means no limit.
+     */
+    public int maxWaypoints = Integer.MAX_VALUE;
 
     public WaypointsSummaryAdapter(
             final Context context,
@@ -87,7 +93,35 @@
         return waypoints;
     }
 
+    /**
+     * Limits how many waypoints can be added. A list that is already longer is kept and shown
+     * whole, but nothing can be added until it is back under the maximum.
+     *
+     * @param maxWaypoints the maximum, at least 2 (a departure and an arrival)
+     */
+    public void setMaxWaypoints(int maxWaypoints) {
+        if (maxWaypoints < 2) {
+            throw new IllegalArgumentException("maxWaypoints must be at least 2, got " + maxWaypoints);
+        }
+        this.maxWaypoints = maxWaypoints;
+        // Only the add row depends on the maximum.
+        notifyItemChanged(waypoints.size());
+    }
+
+    /**
+     * @return true while the list holds fewer waypoints than the maximum
+     */
+    public boolean canAddWaypoint() {
+        return waypoints.size() < maxWaypoints;
+    }
+
+    /**
+     * Appends a waypoint. Does nothing, and calls no listener, when the maximum is reached.
+     */
     public void addWaypoint(Waypoint waypoint) {
+        if (!canAddWaypoint()) {
+            return;
+        }
         waypoints.add(waypoint);
         // The new waypoint sits at index size-1. The range rebind covers the earlier rows so the
         // former last waypoint trades its arrival marker for a number. Example: going from 2 to 3
@@ -95,6 +129,10 @@
         // the size now exceeds 2.
         notifyItemInserted(waypoints.size() - 1);
         notifyItemRangeChanged(0, waypoints.size() - 1);
+        // The list has just become full, so the add row must hide its add controls.
+        if (!canAddWaypoint()) {
+            notifyItemChanged(waypoints.size());
+        }
         notifyStepsChanged();
     }
 
@@ -115,6 +153,10 @@
         // waypoints remain.
         waypoints.remove(position);
         notifyItemRemoved(position);
+        // The list was full until now, so the add row must show its add controls again.
+        if (waypoints.size() == maxWaypoints - 1) {
+            notifyItemChanged(waypoints.size());
+        }
         notifyItemRangeChanged(0, waypoints.size());
         notifyStepsChanged();
     }
@@ -206,6 +248,9 @@
             if (position < getItemCount() - 1) {
                 final Waypoint waypoint = waypoints.get(position);
 
+                // The holder may come from the add row of a full list, where both were hidden.
+                viewHolder.imgDrag.setVisibility(View.VISIBLE);
+                viewHolder.txtTitle.setVisibility(View.VISIBLE);
                 viewHolder.txtTitle.setText(waypoint.title);
                 viewHolder.txtTitle.setAlpha(1f);
 
@@ -261,19 +306,25 @@
                     viewHolder.imgMarker.setImageBitmap(getStepMarkerBitmap(position));
                 }
             } else if (position == getItemCount() - 1) {
-                // One handler serves both the icon and the title, so tapping either adds a step.
+                // One handler serves both the icon and the title, so tapping either adds a step,
+                // unless the list became full after this row was bound.
                 final View.OnClickListener listener = v -> {
-                    if (this.listener != null) {
+                    if (this.listener != null && canAddWaypoint()) {
                         this.listener.onAddStep();
                     }
                 };
+                // A full list keeps this row for its reverse button only.
+                final boolean canAdd = canAddWaypoint();
+                viewHolder.imgDrag.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.txtTitle.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.imgDrag.setImageResource(R.drawable.ic_add_empty_circle);
                 // Holders are recycled from waypoint rows, so the drag touch listener and the
                 // marker image are cleared here.
                 viewHolder.imgDrag.setOnTouchListener(null);
                 viewHolder.imgDrag.setOnClickListener(listener);
                 viewHolder.imgMarker.setImageResource(0);
-                viewHolder.imgBackground.setBackgroundResource(R.drawable.bg_itinerary_summary_address_add_waypoint);
+                viewHolder.imgBackground.setBackgroundResource(
+                        canAdd ? R.drawable.bg_itinerary_summary_address_add_waypoint : 0);
                 viewHolder.txtTitle.setText(R.string.itinerary_hint_addStep);
                 viewHolder.txtTitle.setOnClickListener(listener);
                 // On this row the same button reverses the whole list instead of removing a step.
